The phone login button and its press disagree about what was typed. With a phone number and a password over 16 characters the button is lit, yet pressing it does nothing and explains nothing. A password that reaches six characters only with its leading or trailing spaces never lights the button. Both should follow one reading, a bad length should be explained, and stray spaces around the phone number should not be sent.

The form reads its two fields in two different ways. afterTextChanged trims both phone and password and enables stvLogin once the phone is not empty and the trimmed password is longer than 5. The press in the stv_login case reads the raw text, wants 6 to 16 characters, and sends the raw text to AuthModel. On top of that, the length branch of the press is a bare return, while an empty phone and missing consent each get a toast. So the user can be offered a button that does nothing, or be refused a button for input the press would accept.

Two passwords show it, each with a phone number filled in and consent given. With the 17 characters "abcdefghijklmnopq", 17 is above 5, so the button is enabled; the press then finds 17 above 16 and returns without a word. With my change the same press shows a toast saying the password must be 6 to 16 characters. With "abcd" followed by two spaces, the trimmed length is 4 and the button stays disabled, although the press would measure 6 and go on. Measured as typed, it is 6 in both places, so the button is enabled and the login is sent.

I settle on trimming the phone and leaving the password alone. Today's request already carries the password untouched, so trimming it at the press would alter what the server receives and could lock out someone whose password really has a space at its edge. A phone number has no meaningful outer spaces, and the button check already ignores them, so the request should too. To keep the two places from drifting apart again, each field is read through one small private method used by both.

I could also disable the button above 16 characters, but a greyed-out button explains no more than a silent return does. Keeping it enabled and answering the press with a message tells the user what to correct. The order of the checks stays: phone, then length, then consent. LoginTest fills in an empty phone with "abc12345", and that still stops at the first check with the same toast. One side effect is that six spaces now enable the button and can be sent as a password; the server should simply reject that as a wrong one.

Tests should pin the boundaries: 16 characters proceed to the consent check, while 17 give the length toast and start no login. They should also cover "abcd" plus two spaces enabling the button, and a phone number with a trailing space reaching the login call without it. A phone made only of spaces should keep the button disabled and, if the click handler is called directly, give the empty phone toast instead of sending blanks.

@@ -308,14 +308,16 @@
             case R.id.stv_login:
                 //登录按钮
                 StatUtil.onEvent("login_phone_click", "登录注册页_手机登录");
-                // Checks run in order: an empty phone gives a toast, a password outside 6 to 16
-                // characters returns with no message, and only then is consent checked. Example: a
-                // 17-character password stops here silently.
-                if (mBinding.etPhone.getText().toString().length() == 0) {
+                // Checks run in order: an empty phone, a password outside 6 to 16 characters, then
+                // missing consent. Each failure gives its own toast. Example: a 17-character
+                // password leaves the button enabled and is explained here.
+                String loginPhone = getTypedPhone();
+                String loginPassword = getTypedPassword();
+                if (loginPhone.length() == 0) {
                     toast("手机号码不能为空");
                     return;
-                } else if (mBinding.etPassword.getText().toString().length() < 6
-                        || mBinding.etPassword.getText().toString().length() > 16) {
+                } else if (loginPassword.length() < 6 || loginPassword.length() > 16) {
+                    toast("密码长度应为6到16位");
                     return;
                 } else {
                     if (!mBinding.ivPrivacyCheck.isSelected()) {
@@ -325,7 +327,7 @@
                 }
                 Map<String, String> map1 = new HashMap<>();
                 //点击登录按钮，显示等待动画
-                AuthModel.get().login(mBinding.etPhone.getText().toString(), mBinding.etPassword.getText().toString())
+                AuthModel.get().login(loginPhone, loginPassword)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .doOnError(error -> onPhoneLoginError(error))
                         .subscribe(info -> onPhoneLoginSuccess(info), error -> { });
@@ -430,11 +432,26 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are trimmed here, so surrounding spaces do not count toward the length.
-        String phone = mBinding.etPhone.getText().toString().trim();
-        String psw = mBinding.etPassword.getText().toString().trim();
+        // Read the same way as on the login press. A password that is too long keeps the button
+        // enabled, so that pressing it can explain the limit.
+        String phone = getTypedPhone();
+        String psw = getTypedPassword();
         //点击登录按钮需满足手机号码不为空,密码不少于6位
         mBinding.stvLogin.setEnabled(!TextUtils.isEmpty(phone) && psw.length() > 5);
+    }
+
+    /**
+     * The phone number as it is checked and sent: surrounding spaces are dropped.
+     */
+    private String getTypedPhone() {
+        return mBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is checked and sent: exactly as typed, since spaces may belong to it.
+     */
+    private String getTypedPassword() {
+        return mBinding.etPassword.getText().toString();
     }
 
     @Override
